The adapter states the eight hot-search buttons (`text1` to `text8`) in three separate places. The binding loop hard-codes a count of 8, a long switch maps each index to its view id, and a comment repeats the count. If a button is added or removed in the row layout, all three have to be changed in step, and a missed one silently binds the wrong number of buttons. The button ids should be written down once, and the loop and the index lookup should follow from that. What the adapter shows and what `getTextId` returns must not change.

Today the hot-search row in the "精选" tab is bound by a loop that runs `i` from 0 while `i < 8`. Each pass fetches a text view through `getTextId(i)`. That method is a switch with eight cases returning `R.id.text1` through `R.id.text8`, and it falls through to `return 0` for any other index. The comment above the loop also says "eight", so the number of buttons appears as a literal, as a comment and as the count of switch cases. None of these refers to the others.

This duplication is the weakness. The ids and their order are plain data, but they are written as control flow, nearly thirty lines of `case n: return R.id.textN;`. The loop bound is a separate magic number that happens to match the number of cases. If the layout gains a ninth button, someone has to extend the switch and also remember to bump the 8. If one of the two is missed, either a view goes unbound or the loop asks for id 0, and `holder.getView(0)` gives nothing usable.

I want a single ordered table of the eight view ids, held as a `private static final int[]` on the adapter. The loop will iterate over its length and index it directly, and `getTextId` will read from the same table. Then the layout ids live in exactly one place, and the count follows from them. `R.id` values in the app module are ints that can sit in a static array initializer, so nothing about resource handling changes.

I considered deleting `getTextId` and leaving only the array. The method is public, though, and other code in the program may call it, so it stays with the same signature and the same documented contract: indices 0 to 7 map to the eight ids, and any other index yields 0. The switch gave 0 for negative indices and for indices past 7 alike. The array version needs an explicit bounds check on both ends, because indexing with -1 or 8 would otherwise throw `ArrayIndexOutOfBoundsException` instead of returning 0. With the guard `i >= 0 && i < HOT_SEARCH_TEXT_IDS.length`, the behaviour is the same for every int. Its javadoc stays true as written.

Some examples. `getTextId(3)` returns `R.id.text4` under the switch and `HOT_SEARCH_TEXT_IDS[3]`, which is `R.id.text4`, under the table. `getTextId(8)` hits no case today and returns 0; with the table, 8 is not less than the length 8, so it also returns 0. `getTextId(-1)` returns 0 in both versions. In the loop, the table's length is 8, so the eight buttons are bound in the same order with the same texts and click listeners as before.

The loop keeps its other requirement: `hotList` still needs at least as many entries as there are buttons, or `hotList.get(i)` throws. That precondition is unchanged. I only reword the comment above the loop so that it refers to the table's size rather than a bare "eight", since the count now comes from the table. The snapshot copy of the hot-search list, the Bundle keys "content" and "type", and the null check on `subButtonListener` are all untouched.

Nothing else in the adapter needs to move. The goods branch, the constructor signature used by `GoodListFragment` and `SearchTbFragment`, and the listener interfaces stay as they are. Both fragments pass the same arguments and get the same rows as today.

A test should pin down that `getTextId` returns the eight ids in order for 0 through 7, and returns 0 for -1, for 8 and for a large value such as `Integer.MAX_VALUE`. A binding test on position 5 with the "精选" tab should check that each of the eight text views shows the matching term from a list of eight or more hot-search entries, and that tapping the fourth one delivers a Bundle whose "content" is the fourth term.

@@ -50,6 +50,15 @@
      */
     String tabType = "";
 
+    /**
+     * The hot-search text view ids, in display order; the number of buttons bound in the
+     * hot-search row follows from this table.
+     */
+    private static final int[] HOT_SEARCH_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8
+    };
+
     public ShopRecyclerAdapterHd(Context context, int layoutId, List<HaoDanBean> list, String tabType) {
         super(context, layoutId, list);
         this.tabType = tabType;
@@ -71,10 +80,10 @@
             // Copying into a new list gives the click listeners below a fixed snapshot of the
             // hot-search terms as they stood at bind time.
             hotList.addAll(MainHomeFragment.getInstance().getHotSearchList());
-            // Expects at least eight hot-search entries, one for each of the text views text1 to
-            // text8.
-            for (int i = 0; i < 8; i++) {
-                TextView subSearchBtn = holder.getView(getTextId(i));
+            // Expects at least as many hot-search entries as there are ids in
+            // HOT_SEARCH_TEXT_IDS, one for each of the text views text1 to text8.
+            for (int i = 0; i < HOT_SEARCH_TEXT_IDS.length; i++) {
+                TextView subSearchBtn = holder.getView(HOT_SEARCH_TEXT_IDS[i]);
                 subSearchBtn.setText(hotList.get(i).getSearch());
 
                 final int finalI = i;
@@ -209,30 +218,8 @@
      * 0.
      */
     public int getTextId(int i) {
-        switch (i) {
-            case 0:
-                return R.id.text1;
-            case 1:
-                return R.id.text2;
-
-            case 2:
-                return R.id.text3;
-
-            case 3:
-                return R.id.text4;
-
-            case 4:
-                return R.id.text5;
-
-            case 5:
-                return R.id.text6;
-
-            case 6:
-                return R.id.text7;
-
-            case 7:
-                return R.id.text8;
-
+        if (i >= 0 && i < HOT_SEARCH_TEXT_IDS.length) {
+            return HOT_SEARCH_TEXT_IDS[i];
         }
         return 0;
     }
